The startup log says too little when something goes wrong. When a collector thread fails to start, the log gives only the exception message, which is often just "null". It does not say which collector failed or what kind of error it was. It never says how many collectors were loaded or which threads actually started. Facial thread failures do not say which step broke, and browser launch errors are not logged at all. Problems in the property dump are silently discarded. Startup diagnostics should identify the failing item, the error type and the overall outcome.

Once the application is ready, the startup sequence does four things. It dumps the properties, starts the FACIAL thread, starts one thread per collector, and opens the browser. Each step has its own try/catch, so one failure cannot stop the others. That part works. What the catch blocks write is the weak part. In inicializarThread the inner catch writes "ERRO THREAD: " + ex.getMessage() and the outer one writes "ERRO inicializarThread: " + ex.getMessage(). inicializarThreadFacial does the same with its own prefix. configuracoes has an empty catch, and browse only calls printStackTrace, which never reaches the debug log.

The message text alone is a poor diagnostic here. The doc comment on inicializarThread names a null collector code as the typical failure. That case throws a NullPointerException from obj.getCodColetor().toString(). On the older runtimes this code is written for, such an exception usually has a null message, so the log line is literally "ERRO THREAD: null". Nothing says which collector it was, what exception type it was, or where it came from. With ten collectors, the operator cannot tell which one is missing.

The log also never says what went right. After carregarColetores returns, nothing records how many collectors came back. The loop does not note which COLETOR_ threads started. If the list comes back empty, the log is the same as when everything succeeded. The FACIAL thread has the same gap. It starts quietly and fails with a bare message. That message cannot separate a problem reading the keys from facialService from a failure inside inicializar or start.

My first building block is one private static helper that turns an exception into a line for the debug log. It gives the class name, then the message or "sem mensagem" when there is none, then the first stack frame. It must be static because browse is static and will use it too. It must not throw: it handles a null throwable and an empty stack trace. I considered a full printed stack trace through a StringWriter. That would spread multi-line output through a log that is otherwise one line per event, and the first frame is usually enough to place a NullPointerException. Uteis.logDebug only takes a String, so a compact single line fits it best.

In inicializarThread I log the size of the loaded list right after loading it. When the list is null I log that fact instead. The for loop will still throw on a null list and reach the outer catch as today; I only add the explanation in front of it. Inside the loop I count started and failed threads. After each successful start I log the thread name, and after the loop I log a summary. The inner catch now names the collector by its code. That part needs care. If obj itself is null, evaluating obj.getCodColetor() inside the catch would throw out of it. The outer catch would take that exception and the remaining collectors would never start, which is exactly what the inner try exists to prevent. So the collector label is guarded with a null check on obj. The code is concatenated directly rather than through toString, so a null code prints as "null" and does not throw.

Take three collectors with codes 248, null and 250, where only the null one is faulty. Today the log gets a single line, "ERRO THREAD: null", and nothing else. With the new lines it reads as follows. "##### COLETORES CARREGADOS: 3", then "##### THREAD INICIADA: COLETOR_248". Then "ERRO THREAD (coletor null): java.lang.NullPointerException: sem mensagem em ..." with the frame appended. Then "##### THREAD INICIADA: COLETOR_250", and finally "##### COLETORES: 2 thread(s) iniciada(s), 1 falha(s)". The threads that start are the same in both cases. Only the record differs.

For the facial thread I track the current step in a local string. It moves through reading the configuration from facialService, inicializar and start, and the catch reports which step failed along with the helper's description. On success I log the thread name and the collection id. I deliberately leave out the access key and the secret key, because they are credentials and have no place in a log, even a debug one. For example, an exception thrown inside inicializar now reads "ERRO inicializarThreadFacial (etapa inicializar): " followed by the exception class, its message and the first frame. Today it reads only whatever the message was.

In browse I keep printStackTrace exactly where it is and call it first in each catch. A logging failure therefore cannot suppress it, and the stack trace still reaches the console even when apresentarLog is false. Uteis.logDebug probably prints only when that flag is on, since it checks DigitalApplication.apresentarLog. I add a debug line for which mechanism is used, Desktop or the rundll32 fallback, and for the URL. The catch lines carry the URL and the helper's description. The informational lines sit inside the try blocks, not in front of them. The branch taken, the URL and the exceptions caught all stay as they are.

The empty catch in configuracoes now reports the failure. It writes to System.err rather than through Uteis.logDebug, because the most likely thing to fail in that block is the logging call itself. Retrying the same call in the catch would just throw again. I also add three environment lines to the property dump: the Java version, sun.arch.data.model and the absolute working directory. They matter for this program. The native library loading chooses library names by data model and builds the library path from the working directory, so those values explain most "library not found" situations. The doc comment on configuracoes has to change, since it currently says any exception is swallowed. The comments on inicializarThread and inicializarThreadFacial get a sentence about what they now log.

I keep the existing prefixes "ERRO THREAD", "ERRO inicializarThread" and "ERRO inicializarThreadFacial" so that anyone searching old logs still finds these lines. The thread names, the daemon flags, the order of startup and the exception handling structure all stay as they are. The new lines only add information.

For a test, the helper is the easiest part to pin down. A NullPointerException with no message should give a line starting "java.lang.NullPointerException: sem mensagem em". An exception with message "x" should give its class name followed by ": x". A null argument should give "erro desconhecido". For the collector loop, a stub service returning a list with a null entry between two valid collectors should still start both valid threads. Captured debug output should then show the null label and a summary of two started and one failure. That confirms the guarded label keeps the failure inside the inner catch.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Writes the property values to the debug log and nothing else. Any exception here is
-     * swallowed, so logging cannot stop startup.
+     * Writes the property values and the runtime environment (Java version, data model and
+     * working directory, which decide how the native libraries are found) to the debug log and
+     * nothing else. A failure here is reported on standard error and otherwise ignored, so
+     * logging cannot stop startup.
      */
     private void configuracoes() {
         try {
@@ -141,10 +143,31 @@
             Uteis.logDebug("##### CHAVE: " + this.key);
             Uteis.logDebug("##### EMPRESA: " + this.empresa);
             Uteis.logDebug("##### URL_ZW: " + this.urlZW);
+            Uteis.logDebug("##### JAVA: " + System.getProperty("java.version"));
+            Uteis.logDebug("##### ARQUITETURA: " + System.getProperty("sun.arch.data.model"));
+            Uteis.logDebug("##### DIRETORIO: " + new File("").getAbsolutePath());
             Uteis.logDebug("############################################################");
         } catch (Exception ex) {
-
-        }
+            System.err.println("ERRO configuracoes: " + descreverErro(ex));
+        }
+    }
+
+    /**
+     * Describes an exception for the debug log on one line: its class name, its message (or
+     * "sem mensagem" when it has none, as with most NullPointerExceptions) and the first stack
+     * frame, so a failure can be traced even when getMessage returns null. Never throws.
+     */
+    private static String descreverErro(Throwable ex) {
+        if (ex == null) {
+            return "erro desconhecido";
+        }
+        StringBuilder sb = new StringBuilder(ex.getClass().getName());
+        sb.append(": ").append(ex.getMessage() != null ? ex.getMessage() : "sem mensagem");
+        StackTraceElement[] pilha = ex.getStackTrace();
+        if (pilha != null && pilha.length > 0) {
+            sb.append(" em ").append(pilha[0]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,16 +179,20 @@
         if (Desktop.isDesktopSupported()) {
             Desktop desktop = Desktop.getDesktop();
             try {
+                Uteis.logDebug("##### NAVEGADOR: abrindo " + url + " via Desktop");
                 desktop.browse(new URI(url));
             } catch (IOException | URISyntaxException e) {
                 e.printStackTrace();
+                Uteis.logDebug("ERRO browse (Desktop) " + url + ": " + descreverErro(e));
             }
         } else {//Windows
             Runtime runtime = Runtime.getRuntime();
             try {
+                Uteis.logDebug("##### NAVEGADOR: Desktop nao suportado, abrindo " + url + " via rundll32");
                 runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
             } catch (IOException e) {
                 e.printStackTrace();
+                Uteis.logDebug("ERRO browse (rundll32) " + url + ": " + descreverErro(e));
             }
         }
 
@@ -176,10 +203,15 @@
      * its collector code; for example, code 248 gives COLETOR_248. Each thread receives its
      * collector and is initialised before start. The inner try stops one failing collector, such
      * as one with a null code, from blocking the rest. The outer try covers loading the list.
+     * The debug log records how many collectors were loaded, each thread started, each failure
+     * with its collector code and error type, and a final count of started and failed threads.
      */
     private void inicializarThread() {
         try {
             List<Coletor> lista = digitalService.carregarColetores();
+            Uteis.logDebug("##### COLETORES CARREGADOS: " + (lista == null ? "nenhuma lista (null)" : lista.size()));
+            int iniciados = 0;
+            int falhas = 0;
             for (Coletor obj : lista) {
                 try {
                     NeokorosThread thread = new NeokorosThread(notificarService, httpServico);
@@ -188,20 +220,28 @@
                     thread.setName("COLETOR_" + obj.getCodColetor().toString());
                     thread.inicializar();
                     thread.start();
+                    iniciados++;
+                    Uteis.logDebug("##### THREAD INICIADA: " + thread.getName());
                 } catch (Exception ex) {
-                    Uteis.logDebug("ERRO THREAD: " + ex.getMessage());
+                    falhas++;
+                    Uteis.logDebug("ERRO THREAD (coletor " + (obj == null ? "null" : obj.getCodColetor()) + "): "
+                            + descreverErro(ex));
                 }
             }
-        } catch (Exception ex) {
-            Uteis.logDebug("ERRO inicializarThread: " + ex.getMessage());
+            Uteis.logDebug("##### COLETORES: " + iniciados + " thread(s) iniciada(s), " + falhas + " falha(s)");
+        } catch (Exception ex) {
+            Uteis.logDebug("ERRO inicializarThread: " + descreverErro(ex));
         }
     }
     
     /**
      * Builds the single FACIAL thread with the access key, secret key and collection id read from
-     * facialService, initialises it, then starts it as a daemon. Errors are only logged.
+     * facialService, initialises it, then starts it as a daemon. Errors are only logged, naming
+     * the step that failed; on success the thread name and collection id are logged, never the
+     * keys.
      */
     private void inicializarThreadFacial() {
+        String etapa = "configuracao";
         try {
             FacialThread thread = new FacialThread();
             thread.setAccessKey(this.facialService.getAccessKey());
@@ -209,10 +249,14 @@
             thread.setCollectionId(this.facialService.getCollectionId());
             thread.setDaemon(true);
             thread.setName("FACIAL");
+            etapa = "inicializar";
             thread.inicializar();
+            etapa = "start";
             thread.start();
-        } catch (Exception ex) {
-            Uteis.logDebug("ERRO inicializarThreadFacial: " + ex.getMessage());
+            Uteis.logDebug("##### THREAD INICIADA: " + thread.getName() + " (collectionId "
+                    + this.facialService.getCollectionId() + ")");
+        } catch (Exception ex) {
+            Uteis.logDebug("ERRO inicializarThreadFacial (etapa " + etapa + "): " + descreverErro(ex));
         }
     }
 }
